Runs started with the "standin.url" system property only work when the address ends in a slash. Given "http://localhost:8080", the API base becomes "http://localhost:8080" and the web group address becomes "http://localhost:8080saasnewh5/#/". A property that is set but blank, as an empty run-configuration variable leaves it, becomes an empty base address. The property should accept an address with or without the trailing slash, and a blank value should count as unset.

Today the `setBaseUrl` shadow first runs the real method, which names the real servers. It then reads the system property "standin.url" and falls back to the locally started stand-in only when that property is null. The result is used as it is. It goes into `BaseAPI.BASE_URL`, `PushHeaderModel.BASE_URL` and `BaseApi.setBaseUrl`, and it has "saasnewh5/#/" appended directly for `WEB_GROUP_URL`. That direct append only makes sense if the address ends in "/". So the code silently assumes that whoever launches a run types the trailing slash.

Without it, the web group address gets glued onto the port, and the API base has no directory ending. If `BaseApi.setBaseUrl` probably feeds a Retrofit-style builder, that builder rejects such a base outright. A value like "-Dstandin.url=" is not null, so it is taken as an empty address instead of falling back to the local stand-in. Both are easy slips when the address comes from a launch script or IDE variable.

I want one place that decides the address, so I am moving the lookup into a small helper next to `setBaseUrl`. The helper trims the property. If the property is null or blank, it uses `standIn().url()`. It then makes sure the result ends in "/" by appending one only when it is missing. I could patch just the `WEB_GROUP_URL` line with a conditional slash. That would still leave the API and push bases without the slash, and it would spread the rule over four assignments, so the helper is the better route.

The locally started stand-in's address probably already ends in "/", since the present append relies on that. Passing it through the same normalisation therefore changes nothing for it, and the tests that call `standIn()` keep getting the same object with the same address. The class comment describes where the address comes from, so it should also say that the slash is optional and that a blank property counts as unset.

Here is an example. With "-Dstandin.url=http://localhost:8080", the present lines give a `BASE_URL` of "http://localhost:8080" and a `WEB_GROUP_URL` of "http://localhost:8080saasnewh5/#/". The new lines give "http://localhost:8080/" and "http://localhost:8080/saasnewh5/#/". With "-Dstandin.url=http://localhost:8080/" both versions give the same values. With "-Dstandin.url=" the present lines set an empty base. The new lines use the stand-in started here, just as if the property were absent.

A test worth adding sets the property without a slash, calls the shadowed `setBaseUrl`, and checks that both `BaseAPI` fields end as above. It should then clear the property afterwards so that later tests fall back to the local stand-in.

@@ -24,7 +24,8 @@
  * start (ConfigureClass.openDebug -> BaseAPI.setBaseUrl), which names the real servers. This runs
  * the real setBaseUrl, then points the addresses it sets at the API stand-in on this machine: the
  * one whose address the system property "standin.url" holds (StartProgram), else one started here
- * on first use, which tests reach through {@link #standIn()}.
+ * on first use, which tests reach through {@link #standIn()}. The property may be given with or
+ * without the trailing "/"; a blank value counts as unset.
  */
 @Implements(BaseAPI.class)
 public class ShadowBaseAPI {
@@ -39,12 +40,26 @@
     @Implementation
     protected static void setBaseUrl(Pattern mode) {
         reflector(BaseAPIReflector.class).setBaseUrl(mode);
-        String url = System.getProperty("standin.url");
-        if (url == null) url = standIn().url();
+        String url = standInUrl();
         BaseAPI.BASE_URL = url;
         BaseAPI.WEB_GROUP_URL = url + "saasnewh5/#/";
         PushHeaderModel.BASE_URL = url;
         BaseApi.setBaseUrl(url);
+    }
+
+    /**
+     * The address the application is pointed at, always ending in "/" so that the paths joined
+     * onto it see a directory: the system property "standin.url" when it is set and not blank,
+     * else the address of the stand-in started here.
+     */
+    static String standInUrl() {
+        String url = System.getProperty("standin.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = standIn().url();
+        } else {
+            url = url.trim();
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
